The temporary-directory prompt gives the user only a text field, so the directory has to be typed out in full. Long or unfamiliar paths are easy to mistype, and a mistyped path is created on the spot when OK is pressed. The prompt should also offer a way to pick the directory by navigating the file system with the platform's file chooser. The chosen directory should land in the text field, where the user can still review or correct it before confirming. Cancelling the chooser must leave the field as it was. OK and Cancel must behave exactly as they do today.

The frame lays out two labels, a text field `txt_` seeded with the suggested `tempdir`, and two buttons, OK (`ins_but`) and Cancel (`cancelButton`). `action` ends the program for Cancel. Every other `Button` is treated as OK: it takes `txt_.getText().trim()`, creates that directory with `mkdirs()` if it is missing, runs `verifyPath()`, and then installs or reinstalls into it. So the only way to name a directory is to type it. A typo does not get rejected. It gets created, because the OK branch calls `dir.mkdirs()` before anything else looks at the path.

I want a "Browse..." button beside the text field that opens a chooser and writes the chosen directory into `txt_`. The obvious alternative would be a chooser that triggers the install directly, but that skips the review step and hides the path the user is committing to. Filling the field keeps one path through the code. Whatever the user ends up with still goes through OK, the same `mkdirs`, the same `verifyPath()` checks and the same `nrCheck()`.

For the chooser itself, plain AWT offers `java.awt.FileDialog`, which fits the file's AWT-only style (it already uses `Frame`, `Button`, `TextField` and the old `action`/`handleEvent` model). `FileDialog` has no directory-only mode, so I take `getDirectory()` of whatever file the user picks. If `getFile()` comes back null, the user cancelled, and I leave the field untouched. Before showing the dialog, I set its starting directory to the current field value, but only when that value is non-empty and already `isDirectory()`. Otherwise the platform picks its own starting point. I wrap the result in `new File(chosen).getPath()` so the trailing separator that `getDirectory()` usually returns does not end up in the field. After `show()` returns, I call `dispose()` on the dialog. The file already uses the deprecated `hide()`, so `show()` on the modal dialog is in keeping.

The ordering in `action` matters. Because "every other Button acts as OK", a new button would fall straight into the install branch if it reached the `instanceof Button` test. The browse check has to come before that test and return `true`. That marks the event handled and leaves the prompt open, just like the path where `verifyPath()` fails. I also have to correct the comment above the Cancel check, since it would otherwise still claim that every non-Cancel button acts as OK.

The layout needs one more cell. The text field spans `gridx` 1–2 on `gridy` 3, and the buttons sit on `gridy` 4 at columns 1 and 2. I put the browse button at `gridx` 3, `gridy` 3, with `gridwidth` 1. Its `weightx` is 0.0 so it stays at its preferred width while the field stretches. Its insets are (20, 0, 0, 30), which matches the field's 20-pixel top inset so the two line up. I add it before the OK button's block. That block resets every constraint it uses (and `weightx` back to 1.0), so the buttons below keep their current layout. It also means `browseButton` exists before the constructor reaches `nrCheck()`, though nothing there touches it.

Examples. Say the field holds "/opt/nr/tmp", which exists as a directory. Today the user must edit the text by hand. With the change, Browse opens the chooser in "/opt/nr/tmp". Picking "/opt/nr/tmp/sub/a.txt" fills the field with "/opt/nr/tmp/sub", and the prompt stays open until OK is pressed. Now say the field holds "C:\nosuch". The start directory is not set, because `isDirectory()` is false. If the user cancels, `getFile()` is null and the field still reads "C:\nosuch". Pressing OK then behaves exactly as now: it creates that directory and continues.

Nothing else shifts. `waiting()`, `configuration()` and `go_` are untouched, and the subclasses' `getPath()` keeps reading the static `txt_`. The constructor signature is unchanged, so the way the program constructs these frames and reads `configuration()` afterwards still works. The new field and method are package or protected, and their names are new, so nothing clashes with the subclasses as far as I know. That is probably the case for `WinServer` and `UnixServer`, which override only the three abstract methods, but it is worth checking.

A test should pin down three things. First, an action event whose target is the browse button returns `true` and never calls `installAndUpdate()`. Second, a cancelled chooser leaves `txt_` unchanged. Third, a chosen file sets `txt_` to its parent directory with no trailing separator. OK and Cancel should keep their current outcomes.

@@ -16,6 +16,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -37,6 +38,7 @@
     protected              String cfgFile_;
     Button                       ins_but;
     Button                       cancelButton;
+    Button                       browseButton;
     /**
      * Static so the subclasses' getPath() can read the typed directory; a second frame would
      * replace it.
@@ -93,6 +95,18 @@
         cs.insets = new Insets (20, 30, 0, 50);
         gridbag.setConstraints(txt_, cs);
         this.add(txt_);
+
+        browseButton = new Button("Browse...");
+        cs.gridx = 3;
+        cs.gridy = 3;
+        cs.gridwidth  = 1;
+        cs.gridheight = 1;
+        cs.fill = GridBagConstraints.BOTH;
+        cs.weightx = 0.0;
+        cs.weighty =0.0;
+        cs.insets = new Insets (20, 0, 0, 30);
+        gridbag.setConstraints(browseButton, cs);
+        this.add(browseButton);
 
         ins_but = new Button("OK");
         cs.gridx = 1;
@@ -169,8 +183,14 @@
     @Override
     public boolean action(Event evt, Object arg)
     {
+       // Browse only fills in the text field and leaves the prompt open for OK.
+       if (evt.target == browseButton)
+       {
+            browse();
+            return true;
+       }
        // exit() ends the VM, so Cancel never reaches the Button branch below; every other Button
-       // acts as OK.
+       // besides Browse acts as OK.
        if (evt.target == cancelButton)
        {
 	    	exit ();
@@ -272,6 +292,24 @@
     	return ret;
     }
 	
+	protected void browse()
+	{
+		// A file dialog cannot pick a directory by itself, so the directory of whatever file is
+		// chosen becomes the new temporary directory; cancelling leaves the field as it was.
+		FileDialog fd = new FileDialog(this, "Choose the directory for temporary files", FileDialog.LOAD);
+		String start = txt_.getText().trim();
+		if (start.length() > 0 && new File(start).isDirectory())
+		{
+			fd.setDirectory(start);
+		}
+		fd.show();
+		if (fd.getFile() != null && fd.getDirectory() != null)
+		{
+			txt_.setText(new File(fd.getDirectory()).getPath());
+		}
+		fd.dispose();
+	}
+
 	protected String[] listDir()
 	{
 		// Relative to the working directory; File.list returns null when temp is missing or not a
